The inn party tab test only follows the happy path. Every answer it feeds back from the type picker and the details screen is `RESULT_OK`. Nothing checks what happens when the user backs out of either screen. A cancelled picker should leave the filter, the type label and the rows alone and send no new search. A cancelled details screen should remove no row, even if its answer carries a position. A regression there would silently reload or shrink the list.

I want these cases covered alongside the existing flow. Tag picking should not be copied a second time to get there.

The single test today runs the whole tab flow. It adds eight parties so the list spans two pages, scrolls to the end and checks that page 2 is asked for once. It then opens the type picker and answers with the fourth tag from the list the screen passed in. It clicks the second filtered row and answers the details screen with a position, which drops that row. Every `receiveResult` call uses `Activity.RESULT_OK`. The code under test therefore only ever sees a success, so any bug in how it treats a cancelled answer goes unnoticed.

Two cancelled answers matter for this screen. The first is backing out of the type picker. If the screen ignores the result code, it could read a missing `com.dorteza.type` extra as some default type. It could then re-search, change the `type_text` label, or both. The second is backing out of the details screen. The removal in the existing test is driven by the `cn.dorteza.yddstation.position` extra. If the result code is not checked, a cancel that happens to carry that extra would still delete a row. Both are plausible slips in an `onActivityResult` that reads extras first, and neither is pinned down anywhere in this file.

I could bolt these checks onto the end of the existing test. That method already has a clear story, though: paging, filtering, opening, dropping. Its `finally` block exists only to remove the eight extra parties. A separate test reads better and fails with a name that says what broke. It also does not need the extra parties at all. The file's own comment says eight copies on top of the existing parties give 12, so the store starts with 4. Those fit on page 1, so the new test never touches paging and needs no cleanup.

The new test needs to pick a real tag after the cancelled picker, to get a filtered list whose details screen it can then cancel. Picking a tag currently takes five lines inline. They click `pa_all_type`, take the started intent with `nextStarted`, read the `com.dorteza.tags` list out of it, and answer `RESULT_OK` with both `com.dorteza.type` and `com.dorteza.typeDate`. Copying that would put the two extra names in two places. I would rather move it into one private helper that takes the index and returns the tag it chose. The existing test keeps its `food` variable from the helper's return value. Its assertions stay exactly as they are. The unchecked cast moves into the helper, so the `@SuppressWarnings("unchecked")` goes with it onto the helper instead of the test. The helper passes the same index as both the list position and the `com.dorteza.type` extra. That matches what the existing test does, answering with 3 for the tag at position 3.

In the new test, I first wait for the 4 original rows. I record the current `type_text` and the `hotelpar/search` call count. I then open the picker and answer `RESULT_CANCELED` with an empty intent, and call `idle()` so any wrongly triggered request would have been issued. After that the call count must be unchanged, the label must read what it read before, and the list must still hold 4 rows. For example, today a cancelled picker answer is never delivered, so nothing is tested. With the new test, a screen that treated the missing type as type 0 and re-searched would raise the count by one and fail the first assertion.

Next I pick tag 3 through the helper and wait for 2 rows, the same count the existing test relies on for that filter. I record the call count again, click the row at position 1, and take the started details intent. I answer it with `RESULT_CANCELED` and an intent that does carry position 1. This is deliberate. An empty cancel would pass even if the screen ignored the result code, because there would be no position to act on. With the position present, only a check of the result code keeps the row. Afterwards I idle and expect 2 rows and no new search. I also expect the first row still titled 龙井茶园徒步, the title the existing test finds at position 0 of the same filtered list.

One edge is how `waitRows` behaves when the count is already right. It probably returns at once, which is why I call `idle()` before each check. A wrongly triggered reload or removal has then had its chance to land before the row count is read. The call count comparisons guard the other side, because a reload that happened to return the same rows would still show up there.

The header comment of the file describes what it covers. It gains a sentence saying that cancelled answers change neither the filter nor the rows. Otherwise the comment would understate the file. The existing test loses only its inline picker code and its annotation; every assertion it makes stays. The cleanup loop in its `finally` is untouched.

The change rests on helpers the file already calls: `start`, `click`, `shown`, `waitRows`, `calls`, `idle` and `nextStarted`, plus Robolectric's `shadowOf(...).receiveResult` and `getNextStartedActivity`. No new import is needed, since `Activity`, `Intent`, `ArrayList`, `IdValueBean` and `HotelPaEntity` are already imported.

@@ -2,7 +2,8 @@
  * Runs the inn party tab inside CoreActivity end to end. It pages past the first 10 rows without a
  * duplicate request, applies a type filter from the picker's own tag list, and opens a party's
  * details. A removed-party answer from the details screen drops that row. The added parties are
- * removed in the finally so other tests see the original store.
+ * removed in the finally so other tests see the original store. Cancelled answers from the picker
+ * and from the details screen change neither the filter nor the rows, and ask for nothing new.
  */
 package cn.dorteza.yddstation.innpa;
 
@@ -31,7 +32,37 @@
 public class InnPaListTest extends InnpaCase {
 
 	@Test
-	@SuppressWarnings("unchecked")
+	public void cancelledAnswersLeaveListAndFilterAsTheyAre() throws Exception {
+		CoreActivity a = start(CoreActivity.class);
+		click(a, R.id.layout_innpa);
+		ListView list = (ListView) shown(a, R.id.innpa_list);
+		// Without extra parties the store holds only the 4 original ones, all on page 1.
+		waitRows(list, 4);
+		String allTypes = ((TextView) shown(a, R.id.type_text)).getText().toString();
+		int before = calls("hotelpar/search");
+
+		// Backing out of the picker keeps the current filter and asks for nothing new.
+		shown(a, R.id.pa_all_type).performClick();
+		shadowOf(a).receiveResult(nextStarted(a), Activity.RESULT_CANCELED, new Intent());
+		idle();
+		assertEquals(before, calls("hotelpar/search"));
+		assertEquals(allTypes, ((TextView) shown(a, R.id.type_text)).getText().toString());
+		waitRows(list, 4);
+
+		pickType(a, 3);
+		waitRows(list, 2);
+		int filtered = calls("hotelpar/search");
+		list.performItemClick(list.getChildAt(1), 1, 1);
+		Intent detail = shadowOf(a).getNextStartedActivity();
+		// Even with a position in it, a cancelled answer from the details screen removes no row.
+		shadowOf(a).receiveResult(detail, Activity.RESULT_CANCELED, new Intent().putExtra("cn.dorteza.yddstation.position", 1));
+		idle();
+		waitRows(list, 2);
+		assertEquals(filtered, calls("hotelpar/search"));
+		assertEquals("龙井茶园徒步", ((HotelPaEntity) list.getItemAtPosition(0)).getTitle());
+	}
+
+	@Test
 	public void tabPagesFiltersOpensAndDropsRemovedParty() throws Exception {
 		// Eight copies on top of the existing parties give 12: page 1 shows 10 rows and page 2 the
 		// other 2.
@@ -58,13 +89,9 @@
 			assertEquals(before + 1, calls("hotelpar/search"));
 			waitRows(list, 12);
 
-			shown(a, R.id.pa_all_type).performClick();
-			Intent pick = nextStarted(a);
 			// Takes the fourth tag from the list the screen itself passed to the picker, and
 			// answers with index 3.
-			IdValueBean food = ((ArrayList<IdValueBean>) pick.getSerializableExtra("com.dorteza.tags")).get(3);
-			shadowOf(a).receiveResult(pick, Activity.RESULT_OK,
-					new Intent().putExtra("com.dorteza.type", 3).putExtra("com.dorteza.typeDate", food));
+			IdValueBean food = pickType(a, 3);
 			waitRows(list, 2);
 			Map<String, String> q = BackendServer.store().last("hotelpar/search").params;
 			assertEquals("3", q.get("tag"));
@@ -89,4 +116,18 @@
 			}
 		}
 	}
+
+	/**
+	 * Opens the type picker and answers it with the tag at index from the list the screen itself
+	 * passed in, using the same index as the chosen type. Returns that tag.
+	 */
+	@SuppressWarnings("unchecked")
+	private IdValueBean pickType(CoreActivity a, int index) {
+		shown(a, R.id.pa_all_type).performClick();
+		Intent pick = nextStarted(a);
+		IdValueBean tag = ((ArrayList<IdValueBean>) pick.getSerializableExtra("com.dorteza.tags")).get(index);
+		shadowOf(a).receiveResult(pick, Activity.RESULT_OK,
+				new Intent().putExtra("com.dorteza.type", index).putExtra("com.dorteza.typeDate", tag));
+		return tag;
+	}
 }
